The WeChat app id hand-off between whoever sets the id and whoever registers to receive it is unreliable. Registering is not coordinated with setting the id. A callback that registers while the id is arriving on another thread can be stored after the pending callbacks have already been drained, and then it is never called. Setting an empty id also "delivers" that empty value to every waiting callback and discards them, so they never receive the real id set later. Each registered callback should get exactly one non-empty app id, whichever order or thread the calls come from.

Today the pending callbacks live in a `CopyOnWriteArrayList` that `registerWxConfigCallback` creates lazily, with no locking. Registration reads the volatile `wxAppId`. If it is empty, the callback goes into the list, and that also happens outside any lock. `setWxAppid` writes the field and calls `notifyWxConfigCallbacks`, which takes the `SocialManager.class` lock, walks the list, calls `onMessage(wxAppId)` for each entry and removes it. The only lock in the picture is taken by one side.

That asymmetry loses callbacks. Suppose thread A registers, reads `wxAppId` as empty and is about to add. Thread B then sets "id1", runs the notifier, finds the list empty, logs the warning and returns. Thread A finally adds its callback, which now sits in the list for good, because nothing drains it again unless the id is set a second time. The lazy creation has the same problem on a smaller scale. Two registering threads can each see `null` and each install a fresh list, and one list's entries are dropped. The notifier even tests for `null` because of this.

The second problem is about meaning. Registration treats an empty `wxAppId` as "not known yet", which is the reason it queues the callback. The notifier does no such check, so `setWxAppid(null)` or `setWxAppid("")` calls every queued callback with that empty value and removes it. With one callback waiting, `setWxAppid(null)` today yields `onMessage(null)` and an empty list. A later `setWxAppid("id1")` only logs the warning, so that callback never sees "id1". After the fix, `setWxAppid(null)` leaves the callback queued and `setWxAppid("id1")` delivers "id1" to it once.

My fix makes the list a final field that is created once, so the lazy initialisation and the `null` test in the notifier go away. Registration then reads `wxAppId` and adds to the list inside the same `SocialManager.class` block the notifier uses. The check and the add become atomic with respect to draining. If the register block runs first, the callback is in the list when the notifier drains it. If it runs after the id has been written, it sees a non-empty id and calls back directly. `setWxAppid` itself does not need the lock. The notifier takes the lock after the volatile write, so it either sees the freshly added callback or the registrant has already seen the new id.

Inside the lock, the notifier captures the id once, returns early if it is empty, copies the pending callbacks and clears the list. It then calls them after leaving the lock. Capturing the id once also fixes a smaller flaw: the old loop re-read the volatile field for every callback, so two callbacks in one pass could receive different ids if the id changed mid-loop. Calling out of the lock means a callback that registers another callback or sets the id does not run while we hold the class monitor. The warning for an empty list keeps its place and its text. It now fires only when a real id arrives with nobody waiting.

I considered just marking both public methods `synchronized`. That would lock on the instance, while the notifier locks on the class, so the same list would be guarded by two different monitors. Moving everything to the class lock keeps the existing choice of monitor. I also considered leaving the empty-id behaviour alone, but then the "wait until known" promise of registration stays broken, and that is the same defect from another angle. The javadoc on `setWxAppid` says it notifies registered callbacks, so I will state that this happens only for a non-empty id.

There are some edge cases. A `null` callback is still ignored, now before any locking. Registering the same callback twice while the id is unknown still queues it twice and delivers twice, as the old list did. Once the id is known, registration still answers immediately on the caller's thread, as today. The `Iterator` import becomes unused but stays harmless.

A test should pin down four cases. A callback registered before `setWxAppid("id1")` receives "id1" exactly once. One registered afterwards receives it immediately. `setWxAppid(null)` followed by `setWxAppid("id1")` delivers only "id1". And many threads registering while another thread sets the id must all end up called, with the list empty afterwards.

@@ -44,7 +44,7 @@
  * 提供社交，分享，登陆等外部接口，各个平台的具体实现由 SocialAgent 完成
  */
 public class SocialManager {
-    private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
+    private final CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks = new CopyOnWriteArrayList<WxConfigCallback>();
 
     // 多个社交平台的实现
     private List<SocialAgent> agents = new ArrayList<SocialAgent>();
@@ -60,19 +60,23 @@
     private static SocialManager instance = null;
 
     private void notifyWxConfigCallbacks() {
+        String appId;
+        List<WxConfigCallback> pending;
         synchronized (SocialManager.class) {
-            if (wxConfigCallbacks == null || wxConfigCallbacks.size() == 0) {
+            appId = wxAppId;
+            // 空的 wxAppId 视为尚未获取，回调继续等待
+            if (TextUtils.isEmpty(appId)) {
+                return;
+            }
+            if (wxConfigCallbacks.size() == 0) {
                 Logger2.w(StringDecoder.decode(new byte[] {}, 18), StringDecoder.decode(new byte[] {}, 191));
                 return;
             }
-            for (Iterator<WxConfigCallback> iterator = wxConfigCallbacks
-                    .iterator(); iterator.hasNext();) {
-                WxConfigCallback callback = iterator
-                        .next();
-                callback.onMessage(wxAppId);
-                wxConfigCallbacks.remove(callback);
-            }
-
+            pending = new ArrayList<WxConfigCallback>(wxConfigCallbacks);
+            wxConfigCallbacks.clear();
+        }
+        for (WxConfigCallback callback : pending) {
+            callback.onMessage(appId);
         }
     }
 
@@ -425,7 +429,7 @@
     }
 
     /**
-     * 设置wxAppId 并通知已注册的回调
+     * 设置wxAppId，非空时通知已注册的回调
      * 
      * @param wxAppId
      */
@@ -440,17 +444,19 @@
      * @param callback
      */
     public void registerWxConfigCallback(WxConfigCallback callback) {
-        if (wxConfigCallbacks == null) {
-            wxConfigCallbacks = new CopyOnWriteArrayList<>();
-        }
         if (callback == null) {
             return;
         }
-        if (!TextUtils.isEmpty(wxAppId)) {
-            callback.onMessage(wxAppId);
-            return;
-        }
-        wxConfigCallbacks.add(callback);
+        String appId;
+        // 与 notifyWxConfigCallbacks 使用同一把锁，避免检查与加入之间漏掉通知
+        synchronized (SocialManager.class) {
+            appId = wxAppId;
+            if (TextUtils.isEmpty(appId)) {
+                wxConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onMessage(appId);
     }
 
     /**
